A card lookup yields exactly one card, yet the shared lookup code hands it around as a list, so swiping has to pull the first element back out and justify why that is safe. Make the single card explicit internally, keeping what query and swipe return to callers.

The shared method queryCard builds one VipVO from execute.getVipInfo() and wraps it with Lists.newList before returning. That shape suits query, which promises a List<VipVO>, but swipe promises one VipVO and so undoes the wrapping with getData().get(0). The signature says "any number of cards" while the body always produces one on success, and the only thing bridging the two is a comment in swipe explaining that the index is safe.

I want queryCard to return CrmRes<VipVO>, which is what it really knows. swipe can then return that result as it is, and query, the only method whose contract needs a list, does the wrapping. The alternative is to keep the list and guard get(0) with an emptiness check, but that adds a branch for a case that cannot arise and leaves the misleading type in place. The conversion in query still needs an isSuccess() check, because a failed result carries a message to pass on and no card to wrap.

Take a successful reply for card A. Today queryCard gives a list holding A, query returns it, and swipe takes element 0 and returns A. Afterwards queryCard gives A, query returns a list holding A, and swipe returns A. If the remote side declines with the message "card frozen", swipe today rebuilds a failure from getMsg(); afterwards it returns the failure queryCard made from execute.getMessage(), with the same text. query now does the rebuilding, again with that text. Building the VipVO stays inside the try, so an exception while mapping the reply is still caught there.

The class comment says the two methods differ in how much of the result they return, which should now say that the difference is the list. A test should pin down a one-element list from query, the bare card from swipe, the read types "1" and "0", and an unchanged failure message through both.

@@ -2,7 +2,7 @@
  * Answers card and coupon lookups for the externalCommon vendor by turning a TripartiteSearchVO
  * into an external request, sending it through the shared ExternalProxy API and mapping the reply
  * into CrmRes. query and swipe share queryCard and differ only in the read type they pass and in
- * how much of the result they return. Any exception from the proxy is logged and becomes a failed
+ * whether the card comes back in a list. Any exception from the proxy is logged and becomes a failed
  * CrmRes with a fixed message.
  */
 package com.zaldarel.szpos.services.tripartite.external;
@@ -34,26 +34,24 @@
 
     @Override
     public CrmRes<List<VipVO>> query(TripartiteSearchVO query) throws RuntimeException {
-        return queryCard(query, "1");
+        // The lookup yields a single card; only this method's contract asks for a list.
+        CrmRes<VipVO> vipCrmRes = queryCard(query, "1");
+        if (vipCrmRes.isSuccess()) {
+            return CrmRes.success(Lists.newList(vipCrmRes.getData()));
+        }
+        return CrmRes.failed(vipCrmRes.getMsg());
     }
 
     @Override
     public CrmRes<VipVO> swipe(TripartiteSearchVO query) throws RuntimeException {
-        // Uses read type "0" and returns only the first VipVO; queryCard's success result always
-        // wraps one VipVO, so get(0) has an element. On failure the remote message is passed
-        // through.
-        CrmRes<List<VipVO>> listCrmRes = queryCard(query, "0");
-        if(listCrmRes.isSuccess()){
-            return CrmRes.success(listCrmRes.getData().get(0));
-        }
-        return CrmRes.failed(listCrmRes.getMsg());
+        return queryCard(query, "0");
     }
 
     /**
      * readType goes unchanged into the request: "1" from query, "0" from swipe. The pay code
      * copied here is what the proxy uses to pick the endpoint and key.
      */
-    private CrmRes<List<VipVO>> queryCard(TripartiteSearchVO query, String readType) {
+    private CrmRes<VipVO> queryCard(TripartiteSearchVO query, String readType) {
         try {
             CardQueryReq req = new CardQueryReq();
             req.setCardNo(query.getCardNumber());
@@ -63,7 +61,7 @@
             req.setOrderVO(query.getOrderVO());
             CardQueryRes execute = ExternalProxy.newExternalApi().execute(req);
             if (execute.getStatus()) {
-                return CrmRes.success(Lists.newList(new VipVO(execute.getVipInfo())));
+                return CrmRes.success(new VipVO(execute.getVipInfo()));
             }
             return CrmRes.failed(execute.getMessage());
         } catch (Exception e) {
